Whether a user may switch a camera depends on the direction, and today callers must pair the on and off permission checks themselves. Offer one question that takes the wanted camera state, for one's own camera and for another member's, so the pairing cannot be mixed up.

Each turn-on or turn-off camera check answers for one direction only. isTurnOffVideoSelfEnable looks for the key turnOffVideoSelfEnable, and isTurnOffVideoOtherEnable looks for turnOffVideoOtherEnable. A caller that holds the wanted state as a boolean therefore has to branch on it and choose the matching function. MediaConfigServiceImp already combines the on and off checks for the member's own camera, and MemberListAdapter asks both questions about other members. Swapping the two in such a branch still compiles, because both take the same list and return a Boolean.

I add one function for each target, isSwitchVideoSelfEnable and isSwitchVideoOtherEnable, each taking the permission list and a turnOn flag. They delegate to the existing checks instead of repeating the key strings, so each key keeps a single home. I could use one function with a second flag for self or other, but two adjacent booleans are easy to swap at the call site, which is the same kind of mistake I want to prevent. Two names also match the Self and Other split that the checks already have.

Take a list holding only turnOffVideoSelfEnable. Today isTurnOffVideoSelfEnable returns true for it, and the caller must know to ask that function when closing the camera. With the new function, the same list and turnOn = false gives true. For a list holding only turnOnVideoSelfEnable and turnOn = false, the answer is false, because a permission for one direction must not count for the other. An empty list with turnOn = false is also refused.

The existing functions keep their signatures and results, so current callers need no change and can move over when convenient. Only the chosen check runs, so the new functions need no log call of their own: the off branch already logs the list. A test should cover both flag values for self and other against lists holding only the on key, only the off key, both keys and neither, and should confirm that a Self key never satisfies the Other question.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 是否有将自己摄像头切换到目标状态的权限
+     * @param permissions 权限列表
+     * @param turnOn true 表示开启，false 表示关闭
+     */
+    fun isSwitchVideoSelfEnable(permissions: ArrayList<String>, turnOn: Boolean): Boolean {
+        // Only the key for the requested direction counts; holding the opposite one is not enough.
+        return if (turnOn) isTurnOnVideoSelfEnable(permissions) else isTurnOffVideoSelfEnable(permissions)
+    }
+
+    /**
      * 是否有远程操作麦克风权限
      */
     fun isRemoteAudioOperationEnable(permissions: ArrayList<String>): Boolean {
@@ -122,6 +132,16 @@
     fun isTurnOffVideoOtherEnable(permissions: ArrayList<String>): Boolean {
         AppLogger.verboseWithTag(TAG, "isturnOffVideoOtherEnable: $permissions")
         return permissions.contains("turnOffVideoOtherEnable")
+    }
+
+    /**
+     * 是否有将别人摄像头切换到目标状态的权限
+     * @param permissions 权限列表
+     * @param turnOn true 表示开启，false 表示关闭
+     */
+    fun isSwitchVideoOtherEnable(permissions: ArrayList<String>, turnOn: Boolean): Boolean {
+        // Same direction rule as isSwitchVideoSelfEnable, applied to another member's camera.
+        return if (turnOn) isTurnOnVideoOtherEnable(permissions) else isTurnOffVideoOtherEnable(permissions)
     }
 
     /**
